The community details handling in `LiveDataObserver.onChanged` is too long to follow. The member line is assembled twice with almost identical formatting code, and the fragment's view is fetched again for every lookup, even once per category tag. Anyone changing the wording, the tags or the rule for leaving has to work inside one very long block and keep the two copies in step. Please restructure it so that each part of the screen is handled on its own and the member line is built in one place. What users see must stay exactly the same, including for a missing community.

The branch for kind 16 in `onChanged` renders a whole screen. It fills the name and description, builds the member line, rebuilds the category tags, switches the tag icon, and decides whether the leave action is offered. All of that sits inline in one `when` branch, so a reader who looks for one rule has to read past the others. I want the branch to say which parts of the screen it updates, and to leave the details of the larger parts to functions with a name.

The clearest defect is the member line. The present code has one `String.format` call for a public community and another for a non-public one. Both use the pattern `"%s %s %s"`, the same dot string, and the same `getQuantityString` call with `R.plurals.community_members_count`. Only the first argument differs: it is the public, private or protected label. A change to the pattern or to the plural has to be made in both copies, and nothing reminds an author that the second one exists.

The second problem is the view lookups. Each one starts again from `fragment.view?`, although the view cannot sensibly change in the middle of one emission. Inside the category loop, the `communityCategories` layout is looked up again for every category. With two categories, the present code asks the fragment for its view eight times: once each for the name, description, member count, tag icon and leave action, once to clear the tags, and once per tag.

I read the view once, as `fragment.view!!`, and pass it on as `root`. The failure for a missing view does not change in kind. Today `fragment.view?.findViewById<TextView>(R.id.communityName)!!` throws a `NullPointerException` when the view is null, and `fragment.view!!` throws the same exception before any text is set. I deliberately avoid `requireView()`, because it throws an `IllegalStateException` instead, and this work should not alter exceptions.

For the member line I separate the choice of label from the formatting. One function, `visibilityLabel`, returns the string resource, and `communityMembersLine` does the single `String.format`. The order of the checks matters. `isPublic` must be tested first, because today a public community gets the public label whatever its `visibility` string says. Only after that does the comparison with `"PRIVATE"` decide between the private and the protected label.

Take a community with `isPublic` true and `memberCount` 1234. Today the `else if` branch formats `community_public`, the dot, and the plural chosen by quantity 1234 with the output of `numberFormat` as its argument. In the new code `visibilityLabel` returns `R.string.community_public`, and the one format call receives the same three values, so the text is identical. If `isPublic` is false and `visibility` is null, both versions use `community_protected`.

A null community is a legitimate input here, because the value is cast to `Community?`. Today it blanks the name and description, gives `""` for the member line, clears the tags, hides the tag icon and hides the leave action. I keep all of that. `communityMembersLine` returns `""` straight away, and the other two functions accept a nullable community and use the same safe calls as the present code. The name's visibility still comes from `ViewUtils.toVisibility(community?.isPublic)`, which I leave alone.

The tags and the tag icon belong together, since the icon is shown only when there is at least one category. I therefore put them in one function, `showCommunityCategories`. It finds the layout once, removes the old tags, adds one inflated `view_tag` per category, and then sets the icon. The tags still have to be cleared before new ones are added, because every emission runs this code and would otherwise stack duplicates.

There is one subtle point in the category code. The present version clears the layout with a safe call but asserts it with `!!` only inside the loop, so a layout without `communityCategories` fails only when a category exists. I hold the lookup result as `FlexboxLayout?` and keep both the safe call and the assertion in the loop. For two categories, a single lookup then serves the clearing and both `addView` calls, where the present code needs three. The tags still appear in list order.

The leave action becomes `showLeaveAction`. Today both sides of the `if` look up `leaveCommunityTextView`, one to hide it and the other to show it and attach the listener. One lookup before the condition covers both. I keep the condition in its present form, with two comparisons against `APPROVED` and `ADMIN`. Any other status, and a null community, hides the view, while either of those two statuses shows it and attaches a new `LeaveCommunityClickListener` for the community of that emission.

I considered moving all of this into `CommunityDetailsFragment`, which arguably owns the screen. The fragment observes `viewModel.community` with `LiveDataObserver(this)`, so that would change the contract between the two classes and touch more than this clean-up needs. Private functions in the observer solve the readability problem without changing any constructor, `target` or `kind`. Splitting kind 16 into several kinds would be worse, because one fragment would then need several observers for a single value.

I also considered skipping the tag rebuild when the categories have not changed. That would require remembering the previous community, and the header comment states that an instance keeps no state beyond its two read-only fields. That property is worth more to me than saving a few inflations. The new functions therefore take everything they need as parameters and store nothing, and the order of updates on the screen stays name, description, member line, tags, icon and leave action.

The casts from `Any?` should stay in `onChanged`, because that is where `kind` guarantees the type. The new functions take a `CommunityDetailsFragment`, a `View` where they need one, and a `Community` or `Community?`, so the compiler checks them. Two comments need a small addition: the header should mention that the community details are divided up, and the KDoc of `onChanged` should say that the casts happen there. The existing explanations of the member line, the tags and the leave listener move along with the code they describe.

A test should pin the visible result rather than the structure. Useful cases are a public community, a private one, a non-public one with another `visibility` value, and null, each checked against the expected member line. Sending a community with two categories twice should leave exactly two tags and a visible icon, and a following null should leave no tags and a hidden icon. The leave view should be visible for `APPROVED` and `ADMIN`, and gone for null.

@@ -4,8 +4,9 @@
  * argument in target and records a matching integer in kind. onChanged then switches on kind,
  * casts target back to the type that constructor took, casts the emitted value to the type that
  * branch expects, and applies it. Branches update views, forward values into other LiveData
- * holders, start coroutines on view models, or show dialogs. No state is kept beyond the two
- * read-only fields, so one instance serves one target for its whole life.
+ * holders, start coroutines on view models, or show dialogs. The community details branch leaves
+ * the member line, the category tags and the leave action to private functions. No state is kept
+ * beyond the two read-only fields, so one instance serves one target for its whole life.
  */
 package app.observers
 
@@ -268,7 +269,8 @@
     /**
      * Each branch casts the value to the type its source emits, so a different type throws
      * ClassCastException. Branches cast with a non-null type (MemberList, Draft, Float, Boolean,
-     * String, MessageAuthor) and throw on null. The others tolerate null.
+     * String, MessageAuthor) and throw on null. The others tolerate null. All casts of the target
+     * and the value happen here; the private functions below take arguments that are already typed.
      */
     override fun onChanged(t: Any?) {
         // Dispatch is by integer, not by target type, so a new target needs a new constructor with
@@ -395,84 +397,22 @@
             // main thread, which holds because LiveData calls its observers there.
             15 -> (target as CommunityViewModel).selectedCommunity.value = t as Community?
             16 -> {
-                // Each findViewById followed by !! requires the fragment's view to exist and to
-                // contain that id. A null community still runs through and blanks the name,
-                // description and member line.
+                // The fragment's view must exist and is read once. Each findViewById followed by !!
+                // requires that view to contain the id. A null community still runs through and
+                // blanks the name, description and member line.
                 val fragment = target as CommunityDetailsFragment
                 val community = t as Community?
-                val nameView = fragment.view?.findViewById<TextView>(R.id.communityName)!!
+                val root = fragment.view!!
+                val nameView = root.findViewById<TextView>(R.id.communityName)!!
                 nameView.text = community?.name
                 // Name visibility comes from isPublic through ViewUtils.toVisibility, which
                 // receives null when there is no community.
                 nameView.visibility = ViewUtils.toVisibility(community?.isPublic)
-                fragment.view?.findViewById<TextView>(R.id.communityDescription)!!.text = community?.description
-                val membersCountView = fragment.view?.findViewById<TextView>(R.id.communityMembersCount)!!
-                // Builds "label dot count" from three resources. The quantity picks the plural
-                // form and numberFormat renders the number, so a memberCount of 1234 passes 1234
-                // as the plural quantity and the formatted number as its argument. A null
-                // community gives an empty line.
-                val membersCountText = if (community == null) {
-                    ""
-                } else if (community.isPublic) {
-                    String.format(
-                        "%s %s %s",
-                        fragment.resources.getString(R.string.community_public),
-                        fragment.getString(R.string.dot),
-                        fragment.resources.getQuantityString(
-                            R.plurals.community_members_count,
-                            community.memberCount,
-                            fragment.numberFormat.format(community.memberCount)
-                        )
-                    )
-                } else {
-                    // A non-public community gets the private label only when visibility equals
-                    // "PRIVATE"; any other value, null included, gets the protected label.
-                    String.format(
-                        "%s %s %s",
-                        fragment.resources.getString(
-                            if (community.visibility == "PRIVATE") R.string.community_private
-                            else R.string.community_protected
-                        ),
-                        fragment.getString(R.string.dot),
-                        fragment.resources.getQuantityString(
-                            R.plurals.community_members_count,
-                            community.memberCount,
-                            fragment.numberFormat.format(community.memberCount)
-                        )
-                    )
-                }
-                membersCountView.text = membersCountText
-                // Existing tags are removed first so that repeated emissions don't stack duplicate
-                // tags.
-                fragment.view?.findViewById<FlexboxLayout>(R.id.communityCategories)?.removeAllViews()
-                community?.categories?.forEach { category ->
-                    val categoriesLayout = fragment.view?.findViewById<FlexboxLayout>(R.id.communityCategories)
-                    val name = category.name
-                    val tagView = View.inflate(fragment.requireContext(), R.layout.view_tag, null)
-                    tagView.findViewById<TextView>(R.id.tagText).text = name
-                    // The layout is looked up again for each category and asserted non-null, so a
-                    // missing communityCategories view throws only when there is at least one
-                    // category.
-                    categoriesLayout!!.addView(tagView)
-                }
-                val tagIcon = fragment.view?.findViewById<TextView>(R.id.tagIcon)!!
-                // False when the community or its categories are null or the list is empty, and in
-                // each of those cases the tag icon is hidden.
-                val hasCategories = community?.categories?.isEmpty() == false
-                tagIcon.visibility = if (hasCategories) View.VISIBLE else View.GONE
-                // The leave action shows only for APPROVED or ADMIN membership; a null community
-                // fails both checks and hides it.
-                if (community?.membershipStatus != MembershipStatus.APPROVED &&
-                    community?.membershipStatus != MembershipStatus.ADMIN
-                ) {
-                    fragment.view?.findViewById<TextView>(R.id.leaveCommunityTextView)!!.visibility = View.GONE
-                } else {
-                    val leaveView = fragment.view?.findViewById<TextView>(R.id.leaveCommunityTextView)!!
-                    leaveView.visibility = View.VISIBLE
-                    // The listener captures the community from this emission, and each later
-                    // emission replaces it with a fresh one.
-                    leaveView.setOnClickListener(LeaveCommunityClickListener(fragment, community))
-                }
+                root.findViewById<TextView>(R.id.communityDescription)!!.text = community?.description
+                root.findViewById<TextView>(R.id.communityMembersCount)!!.text =
+                    communityMembersLine(fragment, community)
+                showCommunityCategories(fragment, root, community)
+                showLeaveAction(fragment, root, community)
             }
             17 -> (target as ContactDetailsBinding).nameText.text = t as String?
             18 -> (target as ItemsViewModel).items.value = t as PagedList<*>?
@@ -569,4 +509,84 @@
         }
     }
 
+    /**
+     * Builds "label dot count" from three resources. The quantity picks the plural form and
+     * numberFormat renders the number, so a memberCount of 1234 passes 1234 as the plural quantity
+     * and the formatted number as its argument. A null community gives an empty line.
+     */
+    private fun communityMembersLine(fragment: CommunityDetailsFragment, community: Community?): String {
+        if (community == null) {
+            return ""
+        }
+        return String.format(
+            "%s %s %s",
+            fragment.resources.getString(visibilityLabel(community)),
+            fragment.getString(R.string.dot),
+            fragment.resources.getQuantityString(
+                R.plurals.community_members_count,
+                community.memberCount,
+                fragment.numberFormat.format(community.memberCount)
+            )
+        )
+    }
+
+    /**
+     * String resource of the label that opens the member line. isPublic is checked first, so the
+     * visibility value matters only for a non-public community. Any value other than "PRIVATE",
+     * null included, gets the protected label.
+     */
+    private fun visibilityLabel(community: Community): Int = when {
+        community.isPublic -> R.string.community_public
+        community.visibility == "PRIVATE" -> R.string.community_private
+        else -> R.string.community_protected
+    }
+
+    /**
+     * Replaces the category tags with those of [community] and shows the tag icon only when there
+     * is at least one category.
+     */
+    private fun showCommunityCategories(
+        fragment: CommunityDetailsFragment,
+        root: View,
+        community: Community?
+    ) {
+        val categoriesLayout: FlexboxLayout? = root.findViewById<FlexboxLayout>(R.id.communityCategories)
+        // Existing tags are removed first so that repeated emissions don't stack duplicate tags.
+        categoriesLayout?.removeAllViews()
+        community?.categories?.forEach { category ->
+            val tagView = View.inflate(fragment.requireContext(), R.layout.view_tag, null)
+            tagView.findViewById<TextView>(R.id.tagText).text = category.name
+            // Asserted only here, so a missing communityCategories view throws only when there is
+            // at least one category.
+            categoriesLayout!!.addView(tagView)
+        }
+        // False when the community or its categories are null or the list is empty, and in each of
+        // those cases the tag icon is hidden.
+        val hasCategories = community?.categories?.isEmpty() == false
+        root.findViewById<TextView>(R.id.tagIcon)!!.visibility =
+            if (hasCategories) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the leave action only for APPROVED or ADMIN membership; a null community fails both
+     * checks and hides it.
+     */
+    private fun showLeaveAction(
+        fragment: CommunityDetailsFragment,
+        root: View,
+        community: Community?
+    ) {
+        val leaveView = root.findViewById<TextView>(R.id.leaveCommunityTextView)!!
+        if (community?.membershipStatus != MembershipStatus.APPROVED &&
+            community?.membershipStatus != MembershipStatus.ADMIN
+        ) {
+            leaveView.visibility = View.GONE
+        } else {
+            leaveView.visibility = View.VISIBLE
+            // The listener captures the community from this emission, and each later emission that
+            // shows the action replaces it with a fresh one.
+            leaveView.setOnClickListener(LeaveCommunityClickListener(fragment, community))
+        }
+    }
+
 }
